Tcl event listeners are notified the instant each command fires. When a script runs a long batch of commands, every listener reacts to every intermediate event: views refresh repeatedly, and sometimes they see a half-finished state. There is no way to hold notifications back while a batch runs and hand them over once it is done. The event manager should let code pause notification and later resume it. Nested pauses should work. Events fired during the pause should reach listeners on resume, once each and in the order they were fired. When nothing is paused, behaviour must stay as it is.

Right now `fireTclEvent` has one mode of operation. It takes a snapshot of `m_listeners` and calls `handleTclEvent` on each listener that is still registered, and it does this synchronously inside the call that fired the event. A caller running a series of Tcl commands therefore has no choice. Each listener hears about each command while the series is still going, and there is no seam for deferring that. This is the gap I want to close, and it belongs to this class because it is the single dispatch point for all Tcl event listeners.

The feature I am adding is suspension with queuing. Code calls a suspend method before a batch and a resume method afterwards. Any event fired in between is stored rather than dispatched. When the suspension ends, the stored events go out in their original order through the same `fireTclEvent` path. Because delivery uses that path, the snapshot and still-registered rules apply to deferred events exactly as they do to live ones.

I considered two other approaches. The first was to simply drop events while suspended, a mute switch. That is simpler, but listeners that track state across start and finish events would miss transitions and end up out of step. The second was to coalesce duplicates. That requires knowing whether two `HTclEvent` values are equivalent, and nothing here tells me that, so I keep every event and preserve order.

Suspension has to nest. A helper that suspends and resumes might run inside an outer batch that has also suspended, and the inner resume must not flush the outer batch early. For that reason I use a counter, `m_suspendCount`, rather than a boolean. Events are queued while the counter is above zero, and the queue is delivered only when the counter drops back to zero. I make an unmatched resume a no-op instead of letting the counter go negative. A negative count would silently leave the next suspend ineffective, which is worse than tolerating a stray call.

The pending events live in an `ArrayList<HTclEvent>`, which is consistent with the existing listener list. While flushing, I take events from the front one at a time and check the counter before each delivery, rather than copying the queue and iterating the copy. This covers the case where a listener handling a deferred event itself calls suspend. The remaining events then stay queued and go out at the matching resume instead of being pushed through anyway. There is one ordering subtlety that I accept: a listener that fires a brand-new event during the flush, while not suspended, has that event delivered immediately, ahead of any events still waiting. This is the same nested-dispatch behaviour that `fireTclEvent` already has today, so I am not introducing anything new there.

Here is an example with one registered listener and two events, `start` and `finish`. Under the present code, `fireTclEvent(start)` followed by `fireTclEvent(finish)` reaches the listener twice, immediately, in that order. With the new code the non-suspended sequence is unchanged, because the early return only happens when `m_suspendCount > 0`. If the caller suspends first, both calls return without invoking the listener, and the pending count reads 2. On resume, the listener receives `start` and then `finish`, and the pending count reads 0. With two suspends, the first resume delivers nothing and leaves the pending count at 2. Only the second resume delivers both events.

I also add `isSuspended` and a pending-event count next to `getListenerCount`. Callers and tests can then observe the state without firing anything. The count also makes it obvious when a batch forgot to resume, because events pile up in the queue.

`cleanup` needs attention too. It currently clears `m_listeners` and nulls it. Any event left queued at that point could never be delivered usefully, and a later resume would end up calling `fireTclEvent` on a null list. So cleanup also clears the pending queue and resets the counter. After cleanup, a resume finds nothing to do. The existing contract stays true: `fireTclEvent` still copies the null list and throws, as the cleanup comment says. I also extend the class and `fireTclEvent` comments so that they describe the suspended path, since the current wording says every event reaches every listener at once.

Existing usage does not change. Code that constructs a manager, adds listeners, fires events and removes listeners never suspends, so it gets exactly today's results, including the `true` from `removeListener` and the skip-if-removed behaviour during dispatch. A test should establish several things. Nothing is delivered while suspended, and the events arrive in their fired order on resume. Nested suspends need matching resumes. An unmatched resume is harmless. A listener removed while suspended does not receive the deferred events, because the still-registered check applies at flush time. Cleanup discards queued events.

For the edge case where a listener suspends during a flush, a test could register a listener that calls `suspendEvents` on its first notification. After resume, it should have received one event, the pending count should be one less than before, and a further resume should deliver the rest.

@@ -4,7 +4,8 @@
 
 /**
  * Class for managing tcl event listeners.  Any class that needs to know when a particular Tcl command executes
- * must have a listener on the tcl event manager (HTclEventMgr).
+ * must have a listener on the tcl event manager (HTclEventMgr).  Notification can be suspended, for instance
+ * while a batch of commands runs; events fired meanwhile are delivered in order once it is resumed.
  */
 public class HTclEventMgr
 {
@@ -12,6 +13,16 @@
      * Collection of listeners
      */
     private ArrayList<HTclEventListener> m_listeners = new ArrayList<HTclEventListener>();
+
+    /**
+     * Number of outstanding suspendEvents() calls; events are held back while it is above zero
+     */
+    private int m_suspendCount = 0;
+
+    /**
+     * Events fired while notification was suspended, in the order they were fired
+     */
+    private ArrayList<HTclEvent> m_pendingEvents = new ArrayList<HTclEvent>();
 
 
     /**
@@ -24,6 +35,16 @@
         // This throws a NullPointerException once cleanup has run, because the list has been set
         // to null.
         return m_listeners.size();
+    }
+
+    /**
+     * Number of events fired while suspended that are still waiting to be delivered
+     *
+     * @return number of pending events
+     */
+    public int getPendingEventCount()
+    {
+        return m_pendingEvents.size();
     }
 
     /**
@@ -53,12 +74,17 @@
 
     /**
      * When a given type of Tcl event is executed, calls the handleTclEvent(...) method
-     * on every listener.
+     * on every listener.  While notification is suspended the event is queued instead and
+     * delivered when the last suspension ends.
      *
      * @param event  The event type
      */
     public void fireTclEvent(HTclEvent event)
     {
+        if (m_suspendCount > 0) {
+            m_pendingEvents.add(event);
+            return;
+        }
         /* Just in case we are in the process of notifying and a listener has been
          * removed we are iterating over a copy of the collection */
         ArrayList<HTclEventListener> list = new ArrayList<HTclEventListener>(m_listeners);
@@ -74,10 +100,47 @@
     }
 
     /**
+     * Holds back notification of Tcl events until a matching resumeEvents() call.  Calls may be
+     * nested; events are delivered only once every suspendEvents() has been matched.
+     */
+    public void suspendEvents()
+    {
+        m_suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension.  When the last level ends, every event fired while suspended
+     * is delivered to the listeners in the order it was fired.  Calling this while not suspended
+     * does nothing.
+     */
+    public void resumeEvents()
+    {
+        if (m_suspendCount == 0) {
+            return;
+        }
+        m_suspendCount--;
+        // A listener may suspend again while pending events are delivered; the rest then stay queued.
+        while (m_suspendCount == 0 && !m_pendingEvents.isEmpty()) {
+            fireTclEvent(m_pendingEvents.remove(0));
+        }
+    }
+
+    /**
+     * @return True if Tcl event notification is currently suspended
+     */
+    public boolean isSuspended()
+    {
+        return m_suspendCount > 0;
+    }
+
+    /**
      * After cleanup, every method that touches the list throws a NullPointerException.
+     * Events still pending from a suspension are discarded.
      */
     public void cleanup()
     {
+        m_pendingEvents.clear();
+        m_suspendCount = 0;
         m_listeners.clear();
         m_listeners = null;
     }
